When the system refuses to set an exact alarm, for example because the user has withdrawn that permission, `schedule` only logs the failure. The class reminder then never arrives, and nobody is told.

Class reminders should still arrive in that situation, even if somewhat later than planned. Calling `schedule` again while such a late reminder is still outstanding must not lose it, as long as its class has not begun. A reminder that was delayed past the start of its class should not be shown at all. Where exact alarms are allowed, reminders should keep arriving at their exact time.

`schedule` sets each due reminder with `setExactAndAllowWhileIdle` inside `runCatching`, and `onFailure` writes a log line. That keeps one bad reminder from stopping the others, but it treats every failure as final. On Android 12 and later, an app that targets those versions and may not schedule exact alarms gets a `SecurityException` from this call. The refusal applies to the whole app, so every reminder in the list fails in the same way and the user gets none of them.

Take a class that starts at 18:00 with `remindAt` at 17:00. Under the present lines, a refusal produces one log entry and no alarm, so nothing happens at 17:00 or later. What I want is an inexact alarm for 17:00 in its place. If the system delivers it at 17:25, the user still has 35 minutes to get to the class, which is far better than silence.

For the inexact alarm I choose `setAndAllowWhileIdle`. It needs no exact-alarm permission and can still fire while the device is dozing, which matters for an early class when the phone has been lying still all night. `setWindow` would let me bound the delivery between `remindAt` and the start, but Doze defers it, so the bound would not hold in the very case where a delay is most likely. I catch only `SecurityException`, because other failures, such as too many pending alarms, would probably hit the inexact call as well. Those still reach the existing `onFailure` handler.

I could ask `canScheduleExactAlarms` first, but that needs a version check, and the permission could still change between the question and the call. Catching the refusal covers both cases. To avoid provoking the same exception for every reminder, `schedule` remembers the answer in a local `exact` variable, so after the first refusal the rest of the list goes straight to inexact alarms. The next call starts with `exact` as true again, so restored permission is picked up then without any saved state.

Falling back has a consequence inside `schedule` itself. Today `due` keeps only reminders whose `remindAt` is after `now`, and every saved id outside that set is cancelled. With exact alarms that is nearly harmless, because a past reminder has normally fired already. With an inexact alarm it is not: if `schedule` runs at 17:10 while the 17:00 alarm is still pending, the present filter drops the reminder and the cancel line removes its alarm. The fallback would then lose the reminder it is meant to save.

So I split the list into reminders still to come and past ones, and keep those past ones whose class has not begun as `waiting`. Their ids join `ids`, so the 17:10 call leaves the alarm alone. I do not set these alarms again, because a trigger time in the past fires at once, and a reminder that was already shown would appear a second time. Keeping the id of an alarm that has already fired does no harm, since cancelling it later has no effect. The saved value is still a set of id strings under the same key.

Leaving an alarm alone raises one more case. Suppose the class moves from 19:00 to 18:00 and its reminder from 18:00 to 17:00, and `schedule` runs at 17:10. The old alarm is still set for 18:00 and carries the old start time. Today it is cancelled; keeping it untouched would announce the wrong time. Rebuilding the `PendingIntent` for each `waiting` reminder solves this, because `FLAG_UPDATE_CURRENT` replaces the extras without moving the alarm. I do this before setting the due alarms, so if a class appears twice in the list, the reminder still to come has the last word.

The receiver also has to cope with late delivery. An alarm that may be late carries the class start in an additional extra, and `onReceive` returns early once that moment is reached. For the 18:00 class, delivery at 17:25 shows the notification and delivery at 18:05 shows nothing. In the moved-class case, the old alarm firing at 18:00 is also dropped, because the comparison includes the start itself.

I do not apply that limit to every alarm. A reminder whose `remindAt` equals its start would always be discarded on arrival, although it is shown today. The extra is therefore added only when the alarm may be late and `remindAt` lies before the start. When it is absent, `getLongExtra` returns `Long.MAX_VALUE` and the receiver goes on as before, which also covers alarms set before the app is updated.

The signature of `schedule` does not change, and neither does the constructor that `PGApplication` calls with `this`. Tests should make the exact call throw `SecurityException` and check that every due reminder gets an inexact alarm, with only one exact attempt per `schedule` call. They should also check that a second call between `remindAt` and the start does not cancel the alarm, that a call after the start does, and that the receiver shows nothing from the start onwards. A last test should confirm that an allowed exact alarm carries no expiry.

@@ -1,7 +1,8 @@
 /*
- * Schedules class reminders as exact alarms and shows each one as a notification when it fires.
+ * Schedules class reminders as alarms, exact ones where the system allows them, and shows each one
+ * as a notification when it fires.
  * Every call to schedule receives the full reminder list. It cancels the alarms whose ids were
- * saved by the previous call but are no longer due, sets one alarm per future reminder, and saves
+ * saved by the previous call but are no longer needed, sets one alarm per future reminder, and saves
  * the new id set in shared preferences. Each alarm's broadcast carries the class title and start
  * time as extras, and ClassReminderReceiver builds the notification from them.
  */
@@ -28,47 +29,83 @@
 private const val KEY_IDS = "classesIds"
 private const val EXTRA_TITLE = "title"
 private const val EXTRA_START = "start"
+/** When a late reminder stops being useful; only alarms that may arrive late carry it. */
+private const val EXTRA_EXPIRES = "expires"
 /**
  * FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent, so rescheduling a class
  * updates its title and start time instead of keeping the old ones.
  */
 private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-/** One exact alarm per class reminder; ClassReminderReceiver shows it. Remembers the scheduled ids to cancel them later. */
+/** One alarm per class reminder, exact if allowed; ClassReminderReceiver shows it. Remembers the scheduled ids to cancel them later. */
 class ReminderManager(private val context: Context) {
     private val prefs = context.getSharedPreferences("class_reminders", Context.MODE_PRIVATE)
 
-    /** Schedules the [reminders] still to come and cancels every other one. */
+    /**
+     * Schedules the [reminders] still to come and cancels every other one, except that an overdue
+     * alarm may still arrive as long as its class has not begun.
+     */
     fun schedule(reminders: List<ClassReminder>) {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
-        val due = reminders.filter { it.remindAt.toEpochMilli() > now }
-        val ids = due.map { it.classesId.toString() }.toSet()
+        val (due, past) = reminders.partition { it.remindAt.toEpochMilli() > now }
+        // An inexact alarm can still be pending after its time, so its id must not be cancelled yet.
+        val waiting = past.filter { it.startDate.toEpochMilli() > now }
+        val ids = (due + waiting).map { it.classesId.toString() }.toSet()
         // Cancelling rebuilds the intent without extras. It still matches the scheduled alarm
         // because PendingIntent matching compares the request code and data URI, not the extras.
         prefs.getStringSet(KEY_IDS, emptySet())!!.minus(ids).forEach { alarms.cancel(intent(it.toLong(), null)) }
+        // Only refreshes the extras of an alarm that is still pending. Setting it again would fire
+        // at once and repeat a reminder that was already shown.
+        waiting.forEach { intent(it.classesId, it, mayBeLate = true) }
+        var exact = true
         due.forEach {
             // A failure to set an alarm is only logged, so the remaining reminders are still set,
             // and the failed id is still saved with the others.
-            runCatching { alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, it.remindAt.toEpochMilli(), intent(it.classesId, it)) }
+            runCatching { exact = setAlarm(alarms, it, exact) }
                     .onFailure { e -> log("reminder: $e", LogLevel.ERROR) }
         }
         prefs.edit().putStringSet(KEY_IDS, ids).apply()
     }
 
     /**
+     * Sets the alarm of one [reminder], falling back to an inexact one if the system refuses exact
+     * alarms. Returns whether exact alarms are still worth trying for the next reminder.
+     */
+    private fun setAlarm(alarms: AlarmManager, reminder: ClassReminder, exact: Boolean): Boolean {
+        val at = reminder.remindAt.toEpochMilli()
+        if (exact) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(reminder.classesId, reminder))
+                return true
+            } catch (e: SecurityException) {
+                log("reminder: exact alarms refused, using inexact ones: $e", LogLevel.ERROR)
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(reminder.classesId, reminder, mayBeLate = true))
+        return false
+    }
+
+    /**
      * The class id is used both as the request code, truncated to Int, and in the data URI, so
      * each class gets its own PendingIntent.
      */
-    private fun intent(classesId: Long, reminder: ClassReminder?) = PendingIntent.getBroadcast(context, classesId.toInt(),
+    private fun intent(classesId: Long, reminder: ClassReminder?, mayBeLate: Boolean = false) = PendingIntent.getBroadcast(context, classesId.toInt(),
             Intent(context, ClassReminderReceiver::class.java).setData(Uri.parse("reminder://classes/$classesId")).apply {
-                reminder?.let { putExtra(EXTRA_TITLE, it.title).putExtra(EXTRA_START, it.startDate.toEpochMilli()) }
+                reminder?.let {
+                    val start = it.startDate.toEpochMilli()
+                    putExtra(EXTRA_TITLE, it.title).putExtra(EXTRA_START, start)
+                    // A reminder planned for the start itself or later must not expire on arrival.
+                    if (mayBeLate && it.remindAt.toEpochMilli() < start) putExtra(EXTRA_EXPIRES, start)
+                }
             }, FLAGS)
 }
 
 /** Shows a class reminder on the class reminder channel; a tap opens the app. */
 class ClassReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // A late alarm can arrive after the class has begun, when its reminder is of no use.
+        if (System.currentTimeMillis() >= intent.getLongExtra(EXTRA_EXPIRES, Long.MAX_VALUE)) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CLASS_REMINDER_CHANNEL_ID,
